Switching channels is slower than it needs to be. Every time a channel is chosen, the fragment throws away the whole video player and builds a new one from scratch, with a fresh track selector, load control and bandwidth meter. It also constructs a spare player view that is immediately discarded. Zapping through channels with the strip or a remote repeats all of this on every press. The player should be built once and kept across channel switches, with only the stream changing. Everything the user sees should stay as it is today: the number label, the loading overlay, the error dialog and playback starting right away.

Channel switching is the path this fragment runs most often. A tap in the channel strip goes through the adapter into loadChannel, the play request answers with a stream address, and selectChannel hands that address to startPlayback. Today selectChannel calls releasePlayer first. startPlayback then builds a new DefaultBandwidthMeter, an AdaptiveTrackSelection.Factory, a DefaultTrackSelector, a DefaultLoadControl and a new SimpleExoPlayer. After that it registers a Player.Listener and an AnalyticsListener on the new instance. So every switch tears down and recreates the renderers and their decoders, and the user waits for all of it before the new stream can even start loading.

There is also plain waste in the view setup. startPlayback assigns playerView = new PlayerView(activity) and on the very next line overwrites the field with activity.findViewById(R.id.sepv_channel). Constructing a PlayerView inflates its own layout with controller and overlays, and that work is thrown away on every single channel change.

The media source side genuinely depends on the channel. The user agent comes from channel.getUserAgent(), the request headers come from channel.getHeaders(), and the source type comes from the stream address. So the userAgent field, dataSourceFactory, createMediaSource and the LoopingMediaSource wrapper have to stay per call. The player itself depends on none of that. The track selector and load control use defaults, and the per-player meter is built only from the activity.

My plan is to split startPlayback in two. The player construction and both listener registrations move into a new protected createPlayer method. startPlayback calls it only while player is null. After that, startPlayback looks up the view, binds the player, builds the channel's media source and calls player.prepare(mediaSource) on whatever player exists. Preparing an existing player with a new source replaces the one it was playing, so releasing first is no longer needed. The releasePlayer call in selectChannel goes away.

The file's layout makes this split cheap. The two large anonymous listener blocks already sit at the end of startPlayback, after prepare. If startPlayback closes right after prepare and createPlayer opens there, those blocks become the body of createPlayer without being touched or reindented. Only the five construction lines move from the top of startPlayback into the head of createPlayer.

I considered other shapes. Wrapping the listener registrations in an if around a created-flag would mean reindenting both blocks. Turning the anonymous listeners into local variables and adding them conditionally would still allocate both listeners on every switch just to discard them. Keeping the registrations inside createPlayer ties them to the instance they belong to, and a reused player can never end up with duplicate listeners. That matters for correctness: a duplicated Player.Listener would show the buffering error dialog twice.

setPlayWhenReady(true) currently sits between the two listener blocks. It has to move up into startPlayback and run on every call. A fresh player used to start with playWhenReady true, so a newly chosen channel always played. A reused player may have been paused through the controller, because setUseController(true) makes the pause button available. If I did not set it again, picking a channel after a pause would silently load the stream and not play it. Setting it in startPlayback after prepare keeps today's behaviour. For a new player, the listeners are now registered before prepare rather than after. That only means no early state change can slip past them.

The view lookup stays per call, but without the throwaway construction. findViewById is a cheap tree walk compared with inflating a PlayerView. Keeping the lookup per call means that if the activity's layout is ever recreated while the fragment keeps its player field, the current sepv_channel view still gets the player. setUseController, requestFocus, setPlayer and showController stay in startPlayback as they are now, so the controller still appears on each switch.

releasePlayer needs one more line. It stays as it is, since it is protected and a subclass may well call it. Once the player survives across calls, a release followed by another startPlayback must not reuse a dead instance. So releasePlayer sets player to null after release(), and the next startPlayback builds a fresh one through createPlayer. The instanceof check still makes it a no-op when no player exists. onDestroy never released the player before and still does not, so that stays unchanged.

The error path keeps working with a reused player. onPlayerError calls player.stop() and shows the dismissable dialog. The next selectChannel then prepares a new source on the stopped player, which returns it to buffering and playing, and the same listener drives the loading overlay again. Channel switches do not involve showAlert, so its exit-on-OK behaviour is out of this path.

Several comments become false and need updating. The field comment on player says it is replaced on every selectChannel. The javadoc of startPlayback says the caller must release the previous player first. The comment in selectChannel explains the release before replacement. The class header says startPlayback builds a fresh player. The comment at the moved setPlayWhenReady also gains the reason it now runs on every call.

Take five quick switches from channel 1 to channel 6 through the strip, each with a stream like an .m3u8 address. Under the present lines that means five release calls and five new players, each with its own track selector, load control and meter. It also means five PlayerView inflations that are thrown away and ten listener registrations. Under the new lines the first switch, or the startup load of lastChannelNumber, builds one player and registers two listeners. The next four switches build only a DefaultHttpDataSource.Factory, an HlsMediaSource and a LoopingMediaSource, then call prepare. The channel label still reads the label followed by 6, and lastChannelNumber is still saved as 5 before playback starts. In a second case, a subclass calls releasePlayer between two channels. The field becomes null, and the next startPlayback goes through createPlayer as on the very first run.

One side effect is worth noting. The per-player DefaultBandwidthMeter now lives across channels, so a later channel starts with the bandwidth estimate learned on earlier ones instead of the meter's initial guess. That probably helps the first segments pick a better quality. The static bandwidthMeter on the HTTP factories is unchanged.

A test should pin down several things. Two consecutive selectChannel calls leave the same player instance in the field. Listeners are not duplicated, so one playback error produces exactly one dialog. After releasePlayer the field is null and a following startPlayback yields a new instance. A channel chosen while the controller has playback paused ends up with playWhenReady true. An unsupported content type still throws out of createMediaSource, which loadChannel's catch prints as before, and it leaves the existing player untouched.

@@ -3,8 +3,9 @@
  * channel with ExoPlayer. Both server calls go through ChannelRequest, a Volley form POST to the
  * url field that adds control headers and sends back a cookie kept in the default shared
  * preferences. The list call fills channels. loadChannel then asks the server for a stream address
- * for one entry, and selectChannel hands that address to startPlayback, which builds a fresh
- * player and a media source picked by the address's inferred content type. The last played index
+ * for one entry, and selectChannel hands that address to startPlayback, which builds the player
+ * on first use and then only swaps in a media source picked by the address's inferred content
+ * type. The last played index
  * is saved in the activity's private preferences and reloaded at startup, and taps toggle an
  * animated overlay of the strip, number label, calendar button and app header.
  */
@@ -108,8 +109,8 @@
     protected ImageButton calendarButton;
 
     /**
-     * Replaced on every selectChannel, which releases the previous instance before startPlayback
-     * builds the next.
+     * Built once by createPlayer on the first startPlayback and reused for every later channel,
+     * which only swaps its media source; null again after releasePlayer.
      */
     protected SimpleExoPlayer player;
     protected DefaultHttpDataSource.Factory dataSourceFactory;
@@ -420,9 +421,11 @@
     }
 
     protected void releasePlayer() {
-        // instanceof is false for null, so this only releases a player that exists.
+        // instanceof is false for null, so this only releases a player that exists. The field is
+        // cleared so the next startPlayback builds a fresh player instead of reusing a released one.
         if (player instanceof SimpleExoPlayer) {
             player.release();
+            player = null;
         }
     }
 
@@ -503,9 +506,8 @@
     public void selectChannel(int position, final MediaLink channel, String streamUrl)
     {
         if (!"".equals(streamUrl)) {
-            // The old player is released before startPlayback replaces the field, so only one
-            // player holds decoders at a time.
-            releasePlayer();
+            // The player is kept across switches; startPlayback only replaces its media source,
+            // so renderers, track selector and load control are not rebuilt for every channel.
             currentChannelNumber = position;
             // Rebound on each switch so the calendar button always refers to the channel now
             // playing.
@@ -602,20 +604,16 @@
     }
 
     /**
-     * Builds a new player for each call, so the caller must release the previous one first, as
-     * selectChannel does.
+     * Plays one stream address. The player is built only on the first call, or after
+     * releasePlayer; later calls keep it and only prepare a new media source.
      */
     public void startPlayback(String channelUrl, String userAgent, MediaLink channel)
     {
-        // This per-player meter drives the player's bandwidth estimate, while the static
-        // bandwidthMeter listens to the HTTP transfers.
-        DefaultBandwidthMeter playerBandwidthMeter = new DefaultBandwidthMeter.Builder(activity).build();
-        com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
-        com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(activity, videoTrackSelectionFactory);
-        com.google.android.exoplayer2.DefaultLoadControl loadControl = new com.google.android.exoplayer2.DefaultLoadControl();
-        player = new SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(playerBandwidthMeter).build();
-        playerView = new PlayerView(activity);
-        // The player is bound to the activity's view with id sepv_channel.
+        if (player == null) {
+            createPlayer();
+        }
+        // The player is bound to the activity's view with id sepv_channel; the view is looked up
+        // again on each call, which is cheap, so a recreated layout still receives the player.
         playerView = (PlayerView)activity.findViewById(R.id.sepv_channel);
         playerView.setUseController(true);
         playerView.requestFocus();
@@ -646,7 +644,27 @@
         com.google.android.exoplayer2.source.MediaSource channelSource = createMediaSource(channelUri);
         // Wraps the source so playback starts again from the start whenever it ends.
         mediaSource = new LoopingMediaSource(channelSource);
+        // Preparing the kept player with the new source replaces the previous channel's source.
         player.prepare(mediaSource);
+
+        // start as soon as the stream is ready; set on every call, so a channel chosen after the
+        // controller paused playback still starts playing.
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds the player and registers its listeners once; startPlayback calls it only while no
+     * player exists, so listeners are never added twice to the same instance.
+     */
+    protected void createPlayer()
+    {
+        // This per-player meter drives the player's bandwidth estimate, while the static
+        // bandwidthMeter listens to the HTTP transfers.
+        DefaultBandwidthMeter playerBandwidthMeter = new DefaultBandwidthMeter.Builder(activity).build();
+        com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
+        com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(activity, videoTrackSelectionFactory);
+        com.google.android.exoplayer2.DefaultLoadControl loadControl = new com.google.android.exoplayer2.DefaultLoadControl();
+        player = new SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(playerBandwidthMeter).build();
 
         player.addListener(new Player.Listener() {
             @Override
@@ -714,9 +732,6 @@
 
             }
         });
-
-        // start as soon as the stream is ready
-        player.setPlayWhenReady(true);
 
         player.addAnalyticsListener(new com.google.android.exoplayer2.analytics.AnalyticsListener() {
             @Override
